The log only ever grows. Every message is appended to the one string stored in the shared-preferences file, and only resetLog shortens it. A long-running install can build up a huge preferences entry. The whole thing is then loaded and rewritten on every message and put into a single email intent, which can fail once the extras get too large. The stored log should stay within a fixed size by dropping its oldest whole lines. Text handed to sendLog or sendEmail that is too long should be cut the same way, and the email should say it was cut.

Today addLog reads the whole value under KEY_LOGS, appends "> " plus the message plus a newline, and writes everything back. setLog stores any string it is given as it is. Nothing ever removes old content except resetLog, which calls setLog(""). The log is therefore a string that grows for as long as the app runs and nobody resets it.

That causes two problems. First, the preferences file is multi-process and is rewritten in full on each put, so every log line costs a read and a write proportional to the whole history. Second, sendEmail copies the header, a separator and the entire log into one EXTRA_TEXT extra and starts an activity with it. Intent extras cross a binder transaction with a limited buffer, so a large enough log makes the send fail. That happens exactly when the log would be most useful.

I want a single cap on the number of characters, MAX_LOG_LENGTH, declared as a public static final int next to KEY_LOGS. I choose 100000. Strings are parcelled as two bytes per char, so that stays around 200 KB, well under the transaction limit, and still holds a lot of history. Making it a constant keeps the bound in one place. Making it public lets a test or a caller refer to it without repeating the number.

The trimming itself goes into one private helper, trimLog. If the string is null or already fits, it returns it unchanged. Otherwise it computes start as length minus MAX_LOG_LENGTH, the first index that keeps exactly the allowed tail. It then moves start forward to the next line start so no half line survives at the top of the log. A line starts right after a '\n', so the helper searches for '\n' from start - 1. That way a line beginning exactly at start is kept rather than skipped.

When the only newline found is the final character, or there is none, no later line start exists inside the tail. In that case the helper keeps the last MAX_LOG_LENGTH characters as they are. That covers a single message longer than the cap: its tail is kept without the "> " prefix, which is better than throwing it away entirely.

I considered keeping a count of entries or storing lines in a separate structure. That would change the stored format under KEY_LOGS, which is a plain string other code reads through getLog. Saved data from existing installs must keep working. Trimming the string itself keeps the format identical: lines still look like "> msg" and are separated by "\n".

addLog now passes its concatenated result through trimLog before put. While the log fits, the behaviour is exactly as before. The comment example still holds: "> a\n" followed by addLog("b") becomes "> a\n> b\n". setLog also routes its value through trimLog, so a caller cannot bypass the cap by setting a large string directly. resetLog's empty string and a null value pass through untouched, because trimLog returns them unchanged. getLog is left alone. An oversized value saved before the cap existed is still returned as is until it gets trimmed on the next addLog.

sendEmail needs its own guard because sendLog forwards arbitrary text that never went through the preferences. When log is non-null and longer than MAX_LOG_LENGTH, the body gets a short notice that the oldest lines were dropped, followed by trimLog(log). A null log keeps today's behaviour of being concatenated as "null". The header and the separator are unchanged, and so are the recipient and subject used by the no-argument sendEmail and by sendLog.

Take a stored log of 99998 characters whose first line is "> first entry\n", with its newline at index 13, and call addLog("hello"). Today the stored value becomes 100006 characters. With the change, start is 6, the search from index 5 finds the newline at 13, and the kept log starts at 14. The first line disappears and the stored value is 99992 characters, ending in "> hello\n".

A second example: sendLog with a 250000-character string made of one line and no newline. Today the whole string goes into the intent. With the change, the body gets the truncation notice and the last 100000 characters of that string.

The file header comment says the log is "growing". That is no longer true, so it should mention the cap. The comment on addLog needs to say it drops the oldest lines once the limit is passed. Nothing else in the file depends on the log length.

A test should pin down several cases. A log right at MAX_LOG_LENGTH is left unchanged. One character over drops the whole first line and not just one character. A line starting exactly at the computed cut is kept. A single oversized line is cut to its last MAX_LOG_LENGTH characters. null and "" pass through trimLog unchanged. Finally, sendEmail shows the notice only when the given log exceeds the cap.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growing text log in a multi-process shared-preferences file and can send it by email. A
+ * Keeps a text log, capped at MAX_LOG_LENGTH characters by dropping its oldest lines, in a
+ * multi-process shared-preferences file and can send it by email. A
  * single lazily created instance, from i(), is bound to the application context. getLogCallback
  * lets LogHelper feed messages into addLog, and each one is stored as a "> msg" line. sendEmail
  * puts a header first (SDK level, device, app version code, language) and then starts a send
@@ -22,6 +23,10 @@
     private static LogReporter sInstance;
 
     public   String KEY_LOGS = "keyLogs";
+
+    // Upper bound, in characters, of the stored log and of the log text put into an email. It
+    // keeps the preferences file small and the send intent well under the binder size limit.
+    public static final int MAX_LOG_LENGTH = 100000;
 
     public LogReporter(Context ctx) {
         super(ctx);
@@ -46,14 +51,34 @@
 
 
     public  void setLog( String value) {
-        put(KEY_LOGS,value);
+        // Values longer than MAX_LOG_LENGTH lose their oldest lines; null and "" are stored as is.
+        put(KEY_LOGS,trimLog(value));
     }
 
 
     public  void addLog( String value) {
         // Reads the whole stored string and writes it back longer, e.g. "> a\n" followed by
-        // addLog("b") becomes "> a\n> b\n".
-        put(KEY_LOGS,getLog() + "> "  + value + "\n");
+        // addLog("b") becomes "> a\n> b\n". Once the result is longer than MAX_LOG_LENGTH, the
+        // oldest lines are dropped.
+        put(KEY_LOGS,trimLog(getLog() + "> "  + value + "\n"));
+    }
+
+
+    // Returns the log cut down to at most MAX_LOG_LENGTH characters by dropping its oldest part.
+    // The cut moves forward to the next line start so no half line is kept, unless the kept tail
+    // holds no later line start, in which case the last MAX_LOG_LENGTH characters stay.
+    private String trimLog( String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH)
+            return log;
+
+        int start = log.length() - MAX_LOG_LENGTH;
+        // A line starts right after a '\n'; searching from start - 1 keeps a line that begins
+        // exactly at start.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak != -1 && lineBreak + 1 < log.length())
+            start = lineBreak + 1;
+
+        return log.substring(start);
     }
 
 
@@ -118,6 +143,13 @@
 
         data += "\n\n" + "----------------" + "\n\n";
 
+        // Text longer than MAX_LOG_LENGTH would make the intent too large to send, so only its
+        // newest part is kept and the reader is told.
+        if (log != null && log.length() > MAX_LOG_LENGTH) {
+            data += "(log truncated, oldest lines dropped)" + "\n\n";
+            log = trimLog(log);
+        }
+
         data += log;
 
         Intent it = new Intent(Intent.ACTION_SEND);
